Widget resources can be read as strings, integers and string lists, but not as on/off flags such as "enabled" or "visible". Each caller has to fetch the string and parse it itself, which tends to turn typos or stray spaces silently into false. The resource provider should offer a boolean lookup that rejects values it cannot read. Existing providers should get it without any changes of their own.

The interface has typed accessors. `fetchString` returns the formatted text for a key, `fetchInteger` returns an int, and `fetchStrings` returns a list. `CBundleWidgetResourceProvider` builds `fetchInteger` by running `Integer.parseInt` on `fetchString`. There is no boolean counterpart, so a display reading a flag has to parse the string itself. The obvious way is `Boolean.parseBoolean(fetchString(...))`. That method never complains: it returns false for "yes", for "ture", and even for "True " with a trailing space, because it does not trim. A badly written bundle entry then looks like a deliberate false and nobody notices.

The lookup belongs in this interface, because the display classes receive an `IWidgetResourceProvider` in `open(...)` and would call it there. It cannot be a plain abstract method. `CBundleWidgetResourceProvider` implements the interface and would stop compiling until it gained the method, and any other provider elsewhere would break too. A default method built only on `fetchString` avoids this, since every implementation already supplies that. Implementations that want stricter or cached parsing can still override it. This needs the build to target Java 8 or later, which I still have to check in the project settings. I considered copying the `fetchInteger` style and leaving parsing to each implementation. That would push the same code into every provider for no gain.

The parsing trims the fetched string and compares it with "true" and "false" ignoring case. Anything else throws an `IllegalArgumentException` that names the key and the raw value. This behaves like the current integer path, where bad data surfaces as an unchecked `NumberFormatException` from `parseInt` rather than as `XInvalidArg`. I don't know the constructors of `XInvalidArg`, so I leave it out. A null result from `fetchString` should not happen, given its contract, but it is handled anyway: it falls through to the same exception instead of causing a `NullPointerException` on `trim`. `XInvalidArg` and `XMissingObject` from `fetchString` pass through unchanged, so a missing key is still reported as missing.

Examples. Today a resource value of "True " read through `Boolean.parseBoolean` gives false. The new method trims it and returns true. A value of "yes" gives false today and now throws `IllegalArgumentException`, with a message that includes the key and "yes". A value of "FALSE" gives false in both cases. Format arguments are passed straight through, so "{0}" formatted with "true" yields true.

The javadoc at the top of the interface gets a short note: boolean values are derived from the string lookups, so implementations only need to supply strings. None of the existing method signatures change, so all current callers compile as before. Tests should check that "true", " TRUE ", "false" and "False" map correctly, that "yes" and "1" are rejected, and that an `XMissingObject` from `fetchString` reaches the caller of the boolean lookup unchanged.

@@ -8,6 +8,9 @@
 
 /**
  *  Defines an interface that provides resources and normalization for widgets.
+ *  
+ *  <p>Boolean values are derived from the string lookups by a default implementation, so an
+ *  implementation need only supply string resources.</p>
  *  
  *
  */
@@ -78,6 +81,38 @@
     public int fetchInteger(String key, String... formatArgs) throws XInvalidArg,
             XMissingObject;
 
+    /**
+     * Retrieves a boolean localized to the default locale for the specified resource key.
+     * 
+     * <p>The resource string is trimmed and compared with <code>"true"</code> and <code>"false"</code>,
+     * ignoring case.</p>
+     * 
+     * @param key        The resource key to use to fetch the boolean.
+     * @param formatArgs One or more format arguments to use to [optionally] format the resource string.
+     * 
+     * @return The localized boolean value.
+     * 
+     * @throws XInvalidArg           Thrown if the string cannot be found or results in an invalid
+     *                               formatted string.
+     * @throws XMissingObject        Thrown if the specified resource key does not exist.
+     * @throws IllegalArgumentException Thrown if the resource string is neither <code>"true"</code>
+     *                               nor <code>"false"</code>.
+     */
+    public default boolean fetchBoolean(String key, String... formatArgs) throws XInvalidArg,
+            XMissingObject
+    {
+        String value = fetchString(key, formatArgs);
+        if (value != null)
+        {
+            String trimmed = value.trim();
+            if (trimmed.equalsIgnoreCase("true"))
+                return true;
+            if (trimmed.equalsIgnoreCase("false"))
+                return false;
+        }
+        throw new IllegalArgumentException("Resource value for key '" + key + "' is not a boolean: " + value);
+    }
+
 	
     /**
      * Retrieves a list of strings localized to the default locale for the specified resource key.
